The PIN entry in the account settings has only a yes/no value to choose between "change" and "create". That value is "no" before the first status answer arrives, and it stays "no" if the request ends without a usable answer. A user who already has a PIN can therefore be offered to create one.

The UI needs to know four situations: still checking, no PIN, PIN exists, and status unavailable. An answer already received should survive a later failed check, and retrying after a failure should show checking again. The existing yes/no value must keep working as it does now.

The view model publishes one fact about the user's PIN, the Boolean flow hasPin. It is backed by _hasPin, which starts as false, and loadPinStatus writes to it only when the collected result is a Resource.Success whose data is a CheckPinResponse. Everything else leaves the last value in place, as the comment above the collect call says.

The cause of the problem is that false carries three meanings. It can mean that the server answered "no PIN", that no answer has arrived yet, or that the request is over and brought nothing usable. The KDoc on _hasPin says that the account settings show change or create from this value, so two of those meanings lead to the wrong offer. The home and booking navigation shows its create button under if (!hasPin), so it probably has the same weakness if its value comes from this flow.

I want the view model to state what the PIN entry can offer. A nested enum PinOffer with CHECKING, CREATE, CHANGE and UNAVAILABLE covers the cases, and pinOfferFlow publishes it. The UI can then show progress, one of the two actions, or a retry, without combining several flags itself. I nest the enum in PinViewModel because it describes this screen state only, and because a nested name cannot clash with another type in the package.

Two simpler approaches come to mind. Starting _hasPin at true would merely reverse the mistake, because a user without a PIN would then be offered to change one. Making hasPin a nullable Boolean would separate "unknown" from "no", but it would break code that writes !hasPin, and it would still not separate "checking" from "failed". Keeping hasPin as it is and adding a second flow beside it avoids both problems, and the screens can move to the new flow one at a time. Until a screen does so, its display does not change.

The failure case needs care. The code here names only Resource.Success, and its comment speaks of loading and error results without naming their types. I do not want to guess at those types, so I use the end of the collection instead. When collect returns and no answer is known, the offer becomes UNAVAILABLE. This also covers a Success that carries something other than a CheckPinResponse, because that result gives no answer either. It relies on getPinStatus returning a flow that completes after its request, which is probably so for a one-shot status call but should be checked. If the flow stayed open after an error, the offer would remain CHECKING.

Repeated loading is the next case. loadPinStatus is public, and other code calls it besides the init block, so it can run when an answer is already known. A screen that shows "change" should not fall back to progress on every refresh, nor lose its entry because one refresh failed. The enum therefore has an isKnown property, which is true for CREATE and CHANGE. Both transitions, the one to CHECKING at the start and the one to UNAVAILABLE at the end, apply only while isKnown is false. After a failed first request, a retry goes from UNAVAILABLE back to CHECKING, which is what a user who presses retry expects to see.

Take a user who has a PIN and a slow connection. Today hasPin is false from construction until the answer arrives, so the settings offer "create" during that time, and afterwards it is true. With the new flow, the offer is CHECKING during the wait and CHANGE once the CheckPinResponse with hasPin = true arrives, while hasPin still goes from false to true. If the same request ends with only an error result, hasPin stays false today and afterwards as well, but the offer ends at UNAVAILABLE instead of leaving the UI to read false as "no PIN".

Both values have to agree whenever an answer arrives, so I set them together in one small private function, showPinStatus. It writes _hasPin first and then maps the Boolean to CHANGE or CREATE. Two overlapping loads are harmless in the end: if one finishes empty while the other is still running, the offer can briefly be UNAVAILABLE, and the later answer replaces it. I accept that, because cancelling or merging requests would change when the data source is asked.

Property order matters as well. The init block calls loadPinStatus, so _pinOffer has to be initialised before that block runs. Declaring it right after hasPin, above the init block, satisfies this. The file's header comment and the KDoc on _hasPin also need to describe the new state, and the KDoc should point out that false can mean "not known".

A test with a fake PinRemoteDataSource should pin down the transitions. Before any emission the offer is CHECKING and hasPin is false. An answer with hasPin = true gives CHANGE, and one with false gives CREATE. A flow that completes without a usable Success gives UNAVAILABLE, and a second load then shows CHECKING until it finishes. Finally, a load that completes empty after a CHANGE must leave both CHANGE and hasPin = true untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the PIN screens: which PIN step is shown, the request results for setting a
- * PIN, whether the user has a PIN, and an unlock flag. When it is created, it asks the PIN data
- * source for the PIN status and keeps hasPin from successful answers. setPinStep turns one step
- * into the three show flags that the UI reads.
+ * PIN, whether the user has a PIN, what the PIN entry can offer, and an unlock flag. When it is
+ * created, it asks the PIN data source for the PIN status. Successful answers set hasPin and the
+ * offer; a request that ends without one makes the offer unavailable, unless an earlier answer is
+ * known. setPinStep turns one step into the three show flags that the UI reads.
  */
 package com.app.tripitacaandroidapplication.features.traveller.pin
 
@@ -32,6 +33,24 @@
     datastoreRepository: ApiRepository
 ) : ViewModel() {
 
+    /** What the PIN entry of the account settings can offer, as far as the PIN status is known. */
+    enum class PinOffer {
+        /** No answer yet and a request is running: show progress, offer neither action. */
+        CHECKING,
+
+        /** The user has no PIN: offer to create one. */
+        CREATE,
+
+        /** The user has a PIN: offer to change it. */
+        CHANGE,
+
+        /** The request ended without an answer: offer to try again. */
+        UNAVAILABLE;
+
+        /** Whether the offer rests on an answer to the PIN status request. */
+        val isKnown get() = this == CREATE || this == CHANGE
+    }
+
     // UI trigger states
     internal val _pinUiState = MutableStateFlow(PinUiState())
     val pinUiStateFlow = _pinUiState.asStateFlow()
@@ -45,9 +64,16 @@
     internal val _lockoutState = createDefaultState<Any?>()
     val lockoutFlow =  _lockoutState.asStateFlow()
 
-    /** Whether the user has a PIN, from the PIN status request (the account settings show change or create). */
+    /**
+     * Whether the user has a PIN, from the PIN status request. It is also false while no answer is
+     * known, so the choice between change and create belongs to pinOfferFlow.
+     */
     private val _hasPin = MutableStateFlow(false)
     val hasPin = _hasPin.asStateFlow()
+
+    /** What the account settings show for the PIN: progress, create, change or a retry. */
+    private val _pinOffer = MutableStateFlow(PinOffer.CHECKING)
+    val pinOfferFlow = _pinOffer.asStateFlow()
 
     internal val _unlockState =  MutableStateFlow<Any?>(UnlockState())
     /**
@@ -65,13 +91,23 @@
     init { loadPinStatus() }
 
     fun loadPinStatus() {
+        // A retry after a failure shows progress again; a known offer stays on screen.
+        _pinOffer.update { if (it.isKnown) it else PinOffer.CHECKING }
         viewModelScope.launch {
             // Only a Success that carries a CheckPinResponse changes hasPin; loading and error
             // results leave the last value in place.
             pinRepository.getPinStatus().collect { result ->
-                ((result as? Resource.Success<*>)?.data as? CheckPinResponse)?.let { _hasPin.value = it.hasPin }
+                ((result as? Resource.Success<*>)?.data as? CheckPinResponse)?.let { showPinStatus(it.hasPin) }
             }
+            // The request is over: without any answer so far, neither action can be offered.
+            _pinOffer.update { if (it.isKnown) it else PinOffer.UNAVAILABLE }
         }
+    }
+
+    /** Publishes an answer to the PIN status request, so that hasPin and the offer always agree. */
+    private fun showPinStatus(userHasPin: Boolean) {
+        _hasPin.value = userHasPin
+        _pinOffer.value = if (userHasPin) PinOffer.CHANGE else PinOffer.CREATE
     }
 
     fun setPinStep(pinStateType: FlowStep){
